Let users copy the web form link of a voter service.

On the voters information screen, the only thing a user can do with a service card is tap it, which opens the form in another app. Someone who wants to fill in the form on a computer, or send it to a relative, has no way to get the link from this screen.

Long-pressing a card should put that service's form link, and nothing else, on the clipboard and show a short confirmation that names the service. Tapping a card must keep working as it does today.

The header comment describes the whole interaction on this screen: a vertical list of cards, where tapping one opens that service's web form outside the app. The end of the click handler matches it, since it builds an `Intent` with `ACTION_VIEW` from the parsed `webUrl` and calls `startActivity`. The link goes straight into that intent and is offered to the user in no other way. A user who wants the link itself has to open the form first and then rely on whatever the receiving app provides.

The need is real because these are application forms, and a phone is often not where people want to complete them. They may prefer a computer, or may be looking up the form for somebody else. The data is already there, because `ItemVoterInfo` carries `webUrl` as a non-null `String` next to `message`. What is missing is a second gesture that hands the link over instead of following it.

Long press is the natural gesture, because tap is taken and has to keep its meaning. A visible button on each card would be easier to discover, but it would need the row layout and its binding to change, which is a lot for a secondary action. `Type` from LastAdapter takes a long-click handler in the same style as the click handler, so I can register one on the existing `itemBuilder` before it is passed to `map`. The comment above `map` speaks of a single click handler, so it has to be reworded, and so does the header comment.

I considered a share chooser instead of the clipboard. A chooser is fine for sending the link to someone, but it depends on which apps are installed, and it serves the user who only wants to paste the link into a note less well. The clipboard covers both cases with one step and no dialog. It also needs no extra permission, only the `ClipboardManager` system service, which means imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The next question is what exactly to copy. Putting the service name and the link together would read well in a chat message, but it would break pasting into a browser's address field. So the clip text is the bare `webUrl`, and the name goes into the clip label and the toast. The confirmation needs the name because a link ending in something like `form6` tells the user little about which card was pressed. The drawable is no substitute, since the fourth and fifth entries use the same one. `message` therefore has a second purpose, which is worth recording in the comment on `voterInfoItems`.

Take the first entry, "Apply online for registration of new voter/due to shifting from AC", whose link ends in `form6`. With the present lines, a long press on that card has no handler of its own, and the clipboard is never touched. With the new lines, the clipboard holds exactly that link, and a toast reads "Link copied: Apply online for registration of new voter/due to shifting from AC". That text is long for a toast, so I use `LENGTH_LONG` to leave time to read it.

There are two edge cases. The bound `item` can in principle be null on a row that has not been bound, and then there is nothing to copy, so the long-click handler does nothing rather than report a copy that did not happen. The fragment's `context` is nullable as well, so `copyFormLink` returns early if the fragment is detached. Neither should occur in a normal long press, but both checks are cheap. I also expect LastAdapter to consume the long press so that the click handler does not run when the finger lifts; that still has to be checked on a device.

Nothing changes for the rest of the program. `NavDrawerActivity` creates the fragment with no arguments, and the generated bindings cast to `ItemVoterInfo`, whose constructor and fields I leave alone. The confirmation prefix becomes a private constant in the companion object, which is empty today. A string resource would suit translation better, but the service names are literals in this class too, so a translated prefix would only sit in front of untranslated text.

A test should long-press one card and check that the primary clip's text equals that item's `webUrl` exactly, with no name mixed in, and that the clip label equals its `message`. It should also check that the long press starts no activity. A second case should tap the same card and confirm that an `ACTION_VIEW` intent with the same link is still sent and that the clipboard is left untouched.

@@ -1,12 +1,16 @@
 /*
- * Lists fixed voter services as a vertical list of cards, and tapping one opens that service's web
- * form outside the app. The items live in a field. onViewCreated sets the toolbar title, builds a
- * LastAdapter that maps ItemVoterInfo to the item_voters_info row layout with a click handler, and
- * attaches it to the RecyclerView. Each click reads the URL from the tapped row's bound item, so
+ * Lists fixed voter services as a vertical list of cards. Tapping one opens that service's web form
+ * outside the app, and long-pressing one copies the link of that form to the clipboard. The items
+ * live in a field. onViewCreated sets the toolbar title, builds a LastAdapter that maps
+ * ItemVoterInfo to the item_voters_info row layout with a click and a long-click handler, and
+ * attaches it to the RecyclerView. Each handler reads the URL from the pressed row's bound item, so
  * the row binding must carry the ItemVoterInfo.
  */
 package com.bravalia.election.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import com.bravalia.election.NavDrawerActivity
@@ -28,6 +33,8 @@
 
     /**
      * List order is display order; the fourth and fifth entries reuse the same drawable.
+     * The message also names the service when its link is copied, so it has to identify the entry
+     * on its own.
      */
     private val voterInfoItems = arrayListOf<ItemVoterInfo>(
             ItemVoterInfo("Apply online for registration of new voter/due to shifting from AC", R.drawable.img_voter_info_opt1, "https://www.nvsp.in/Forms/Forms/form6"),
@@ -63,7 +70,16 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
             startActivity(intent)
         }
-        // map ties ItemVoterInfo to the row type with its click handler and returns the adapter,
+        itemBuilder.onLongClick {
+            // Same cast as in the click handler. A row without a bound item has no link to copy,
+            // so it is skipped.
+            val binding = it.binding as OptionItemBaseBinding
+            val item = binding.item
+            if (item != null) {
+                copyFormLink(item)
+            }
+        }
+        // map ties ItemVoterInfo to the row type with both its handlers and returns the adapter,
         // which into then sets on the RecyclerView.
         val adapter = adapterBuilder.map(ItemVoterInfo::class.java, itemBuilder)
         // LinearLayoutManager with default arguments lays the rows out vertically.
@@ -72,8 +88,24 @@
 
     }
 
+    /**
+     * Puts the bare form link on the clipboard, so it can be pasted straight into an address bar.
+     * The service name goes into the clip label and the toast, because the link alone does not
+     * tell the user which service was pressed.
+     */
+    private fun copyFormLink(item: ItemVoterInfo) {
+        // The context is null once the fragment is detached; there is nothing to copy to then.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.message, item.webUrl))
+        Toast.makeText(context, LINK_COPIED_PREFIX + item.message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
-
+        /**
+         * Shown in front of the service name once its link is on the clipboard.
+         */
+        private const val LINK_COPIED_PREFIX = "Link copied: "
     }
 
     data class ItemVoterInfo(@JvmField val message: String, @JvmField val image: Int, val webUrl: String)
